The image loader tests leave several behaviours of ImageLoaderEx unchecked. Nothing shows that Wi-Fi ignores the "load images without Wi-Fi" setting. Nothing shows what happens without in-memory caching, or that a failed URL is tried again. A view reused for a second URL could be overwritten by its earlier request, and no test catches that. The blocked mobile case only sees the fail image appear, not that the banner stays away. The no-Wi-Fi setting also lives in a shared singleton and is not reset between tests. Cover these cases and make each reload prove it is the real banner.

The class drives ImageLoaderEx.displayImage against the shop server's banner with one shared options object. That object has a loading placeholder, a fail placeholder and cacheInMemory(true). Four behaviours are covered: the loading colour at once, then the banner's centre pixel; a missing file giving the fail colour; a mobile network blocking the banner until the no-Wi-Fi setting is turned on; and clearMemoryCache forcing a fresh decode. Every wait goes through awaitChange. It idles the main looper until the view's drawable differs from the one passed in, with a ten-second deadline.

The gaps come from how awaitChange is used. It stops at the first change. That is enough to see the fail image replace the loading placeholder, but it says nothing about what comes after. In phoneNetworkLoadsOnlyWhenImagesAreAllowedWithoutWifi, the test only requires that the fail colour appears at some point. A loader that showed the fail image and then decoded the banner into the same view a moment later would pass, and that is exactly what the setting should prevent. The same blind spot hides a classic loader bug: a view given a second URL while the first request is still running, where the stale result lands afterwards.

So I want a way to keep running the main looper for a fixed time after the first change, and then check that nothing else arrived. A settle helper does this. It sleeps ten milliseconds and idles the main looper in a loop until a deadline, like awaitChange, but it never stops early. I use one second. The goal is not a precise bound. It only gives a late local-server response a fair chance to reach the view, while the test still finishes quickly. awaitChange stays as it is, because every existing test depends on its stop-at-first-change meaning.

I considered giving awaitChange a "wait for the drawable to become X" mode instead. I decided against it. The new assertions are about absence: the banner must not arrive, and the fail image must not overwrite it. A predicate-based wait cannot express absence without a fixed period anyway, and settle says that directly.

With settle, the mobile test gets sharper. After the fail colour appears, it settles and checks that the drawable is still the fail colour. Take an example with a mobile connection and the setting false. Today the test passes as soon as the view shows the fail ColorDrawable, whatever happens next. With the new lines, a banner bitmap arriving within the following second turns colourOf into a ClassCastException, or a colour mismatch, and the test fails. In the second half of the same test, the reused view is only checked to be a BitmapDrawable. I add the centre-pixel check so a wrongly decoded image cannot pass.

The centre-pixel check is now needed in several places, so I move it into an assertBanner helper next to colourOf and bitmapOf. displayImageShowsTheServersImage uses the helper too. The assertion is the same one, comparing BANNER_COLOUR with the pixel at half the width and half the height, so nothing is loosened there.

The reused-view case is new. A fresh ImageView is given the missing file, and the banner is displayed into the same view right away, before the looper has run. The drawable at that moment is the loading placeholder from the second call. The test waits for it to change and requires a BitmapDrawable. It settles, then requires the very same bitmap instance, showing the banner colour. If the abandoned request for the missing file wins, the first change is the fail ColorDrawable and the instanceof check fails. If it lands later, assertSame fails after settle. The missing URL is now used twice, so it becomes a MISSING constant next to BANNER, and failingUrlShowsTheFailImage uses it too. The string stays the same.

Failure handling gets a second case. A failed load should not be remembered as a result. A new view asking for the same missing URL should start again on the loading placeholder and reach the fail image through its own request. The test displays MISSING twice into two views. It checks the fail colour for the first, the loading colour straight after the second call, and then the fail colour again. This relies on the failure not being cached, which is the loader's job, so it belongs here.

The memory cache test only covers cacheInMemory(true). The opposite setting matters as much, because callers use it for large images they do not want to keep. I add a second options object with the same placeholders and cacheInMemory(false). The new test loads the banner into one view, then displays it into a second view. The second view must show the loading placeholder right away, because nothing was kept. It must end with a different bitmap instance that still has the banner colour. Compare the existing cached test: there, the second display's bitmapOf(cached) is read without idling and is the same instance. With the new options, the same sequence leaves the loading ColorDrawable in the second view until its own load finishes.

The existing clearMemoryCache test proves the second decode is a new instance, but not that it is the right image. I add checks that the fresh bitmap has the first one's width and height and passes assertBanner. This only adds assertions after the existing assertNotSame.

The last new case checks that Wi-Fi is not affected by the no-Wi-Fi setting. setUp already reports an active Wi-Fi connection. The test calls setIsLoadImageOfNoWifi(false), displays the banner, and requires a BitmapDrawable with the banner colour. Without it, an implementation that blocked images whenever the setting is off, regardless of network, would still pass every current test. The only test that turns the setting off also switches to a mobile network.

Turning the setting off in a test brings up the isolation problem. JyhLibrary is a shared singleton, and setUp resets the network, the library and both caches, but not this setting. Today the mobile test happens to end with it set true. If that test failed between its two halves, or if the new Wi-Fi test ran before others, the setting would stay false. Later tests on a mobile network would then behave differently depending on order. So setUp sets it to true right after initLibrary, so that initialisation cannot override it. A comment explains why. For the existing Wi-Fi tests this should change nothing, and the new Wi-Fi test is the one that pins that down. The mobile test sets the value it needs explicitly in both halves, so it does not depend on the default.

The file header lists what the class checks and what setUp does. Both become incomplete, so I rewrite it to name the no-memory-cache case, retries after failure, the reused view, the setting reset in setUp and the purpose of settle. The other field comments stay accurate.

One edge to keep in mind: when the loader fails on purpose, it may set the fail image synchronously in the mobile case. awaitChange would then run until its deadline and return the fail drawable, and the assertion still holds. settle adds its fixed second after that. The tests stay correct, only slower in that case. The new calls use only what the class already calls: displayImage, clearMemoryCache, the Builder methods, setIsLoadImageOfNoWifi, the shadowed main looper, and assertions that are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks ImageLoaderEx.displayImage against ShopServer's banner image: the loading and fail
- * placeholders, the decoded bitmap, the no-Wi-Fi image setting and the memory cache. setUp starts
+ * placeholders, the decoded bitmap, the no-Wi-Fi image setting, the memory cache with and without
+ * cacheInMemory, retries after a failure and which request wins when a view is reused. setUp starts
  * the server, reports an active Wi-Fi connection through the shadowed ConnectivityManager and has
- * JyhLibrary read it again. It then initialises the library and empties both caches, because the
- * loader is a shared singleton. Native graphics mode decodes real pixels, so a pixel's colour can
- * be checked. Images arrive asynchronously, and awaitChange polls the view while idling the main
- * looper until it does.
+ * JyhLibrary read it again. It then initialises the library, allows images without Wi-Fi and
+ * empties both caches, because the library and the loader are shared singletons. Native graphics
+ * mode decodes real pixels, so a pixel's colour can be checked. Images arrive asynchronously, and
+ * awaitChange polls the view while idling the main looper until it does; settle keeps idling for a
+ * fixed time so that a late, unwanted result would still show up.
  */
 package com.torriren.jyhlibrary.imageloader;
 
@@ -45,6 +47,8 @@
 public class ImageLoaderExTest {
 
 	private static final String BANNER = ShopServer.STATIC_BASE + "banner/banner_01.png";
+	/** a file the shop server does not have */
+	private static final String MISSING = ShopServer.STATIC_BASE + "banner/missing.png";
 	/** the banner's bar colour in the stand-in */
 	private static final int BANNER_COLOUR = 0xFF00897B;
 	/**
@@ -61,12 +65,18 @@
 	 */
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(LOADING).showImageOnFail(FAIL).cacheInMemory(true).build();
+	/** The same placeholders, but nothing is kept in memory, so every display decodes again. */
+	private final DisplayImageOptions noMemoryCache = new DisplayImageOptions.Builder()
+			.showImageOnLoading(LOADING).showImageOnFail(FAIL).cacheInMemory(false).build();
 
 	@Before
 	public void setUp() {
 		ShopServer.start();
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		JyhLibrary.getInstance().initLibrary(app);
+		// The no-Wi-Fi setting lives in the shared library, so a test that turns it off must not
+		// leave it off for the next one.
+		JyhLibrary.getInstance().setIsLoadImageOfNoWifi(true);
 		loader.clearMemoryCache();
 		loader.clearDiskCache();
 	}
@@ -92,12 +102,26 @@
 		return view.getDrawable();
 	}
 
+	/** Keeps idling the main looper for the given time, so that a late result still reaches the view. */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static int colourOf(Drawable drawable) {
 		return ((ColorDrawable) drawable).getColor();
 	}
 
 	private static Bitmap bitmapOf(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Samples the centre pixel, (w/2, h/2), of a decoded banner against its bar colour. */
+	private static void assertBanner(Bitmap bitmap) {
+		assertEquals(BANNER_COLOUR, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
 	@Test
@@ -109,16 +133,14 @@
 		assertEquals(app.getColor(LOADING), colourOf(loading));
 
 		awaitChange(view, loading);
-		Bitmap bitmap = bitmapOf(view);
-		// Samples the centre pixel, e.g. (w/2, h/2), of the decoded bitmap against the banner's
-		// bar colour.
-		assertEquals(BANNER_COLOUR, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		// Samples the centre pixel of the decoded bitmap against the banner's bar colour.
+		assertBanner(bitmapOf(view));
 	}
 
 	@Test
 	public void failingUrlShowsTheFailImage() throws Exception {
 		ImageView view = new ImageView(app);
-		loader.displayImage(ShopServer.STATIC_BASE + "banner/missing.png", view, options);
+		loader.displayImage(MISSING, view, options);
 		// The drawable shown right now is captured before waiting, so the wait ends at the first
 		// change to it.
 		assertEquals(app.getColor(FAIL), colourOf(awaitChange(view, view.getDrawable())));
@@ -133,6 +155,9 @@
 		ImageView view = new ImageView(app);
 		loader.displayImage(BANNER, view, options);
 		assertEquals(app.getColor(FAIL), colourOf(awaitChange(view, view.getDrawable())));
+		// The banner must stay blocked, not merely arrive later than the fail image.
+		settle(1000);
+		assertEquals(app.getColor(FAIL), colourOf(view.getDrawable()));
 
 		JyhLibrary.getInstance().setIsLoadImageOfNoWifi(true);
 		// The same view is reused. After the setting is turned on, the banner must load as a
@@ -140,6 +165,7 @@
 		loader.displayImage(BANNER, view, options);
 		awaitChange(view, view.getDrawable());
 		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertBanner(bitmapOf(view));
 	}
 
 	@Test
@@ -161,5 +187,65 @@
 		awaitChange(again, again.getDrawable());
 		// A different bitmap instance proves the image was decoded again, not taken from memory.
 		assertNotSame(bitmapOf(first), bitmapOf(again));
+		// The fresh decode is the same banner at the same size.
+		assertEquals(bitmapOf(first).getWidth(), bitmapOf(again).getWidth());
+		assertEquals(bitmapOf(first).getHeight(), bitmapOf(again).getHeight());
+		assertBanner(bitmapOf(again));
+	}
+
+	@Test
+	public void wifiLoadsImagesEvenWhenTheyAreNotAllowedWithoutWifi() throws Exception {
+		// setUp reports Wi-Fi, so turning the no-Wi-Fi setting off must not hold the banner back.
+		JyhLibrary.getInstance().setIsLoadImageOfNoWifi(false);
+		ImageView view = new ImageView(app);
+		loader.displayImage(BANNER, view, options);
+		awaitChange(view, view.getDrawable());
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertBanner(bitmapOf(view));
+	}
+
+	@Test
+	public void withoutMemoryCacheEveryDisplayDecodesAgain() throws Exception {
+		ImageView first = new ImageView(app);
+		loader.displayImage(BANNER, first, noMemoryCache);
+		awaitChange(first, first.getDrawable());
+
+		ImageView second = new ImageView(app);
+		loader.displayImage(BANNER, second, noMemoryCache);
+		// Nothing was kept in memory, so the second view starts on the loading placeholder too.
+		assertEquals(app.getColor(LOADING), colourOf(second.getDrawable()));
+		awaitChange(second, second.getDrawable());
+		assertNotSame(bitmapOf(first), bitmapOf(second));
+		assertBanner(bitmapOf(second));
+	}
+
+	@Test
+	public void failedLoadIsTriedAgainOnTheNextDisplay() throws Exception {
+		ImageView view = new ImageView(app);
+		loader.displayImage(MISSING, view, options);
+		assertEquals(app.getColor(FAIL), colourOf(awaitChange(view, view.getDrawable())));
+
+		ImageView again = new ImageView(app);
+		loader.displayImage(MISSING, again, options);
+		// A failure is not remembered: the new view shows the loading placeholder first and then
+		// fails on its own request.
+		assertEquals(app.getColor(LOADING), colourOf(again.getDrawable()));
+		assertEquals(app.getColor(FAIL), colourOf(awaitChange(again, again.getDrawable())));
+	}
+
+	@Test
+	public void laterDisplayOnTheSameViewWins() throws Exception {
+		ImageView view = new ImageView(app);
+		loader.displayImage(MISSING, view, options);
+		// The view is handed a second URL before the first request has had any chance to finish.
+		loader.displayImage(BANNER, view, options);
+		awaitChange(view, view.getDrawable());
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = bitmapOf(view);
+
+		// The abandoned request for the missing file must not replace the banner afterwards.
+		settle(1000);
+		assertSame(shown, bitmapOf(view));
+		assertBanner(shown);
 	}
 }
